The ad-blocker section tests only follow each control in one direction. They cover a start that has to ask for VPN consent and a host being blocked from the DNS log. Nothing checks a user who has already given consent, a user who refuses and then taps start again, or a blocked host being released from the log. A regression in any of these would go unnoticed, although they are everyday use. Please cover all three cases, keep every existing check as strict as it is now, and keep the tests independent of the order they run in.

The present consent tests drive the section through clickStartAndGetConsentRequest, which always sets the prepare result to the consent Intent, composes the section and taps 开始拦截 once. Every start that goes through this helper therefore needs consent. On the log side, the blocking test taps 拦截该域名, checks that the rule exists, and ends as soon as 放行该域名 is on screen. It never taps that second button.

That leaves three ordinary situations unchecked. The first is a user who consented earlier, for whom prepare returns null and there is nothing to launch. The second is a user who refuses, reads 未获得 VPN 授权，广告拦截未开启 and tries again. The third is a user who blocks a host by mistake and releases it. None of them needs new production code as far as I can tell. They need cases of their own.

The helper cannot serve the retry as it stands, because it composes the section and taps in one go. The compose rule accepts setContent only once per test, so calling the helper a second time would fail for a reason that has nothing to do with consent. I split out the steps instead: showSection composes, tapStart taps and waits, and tapStartForConsent taps and returns the launched Intent after checking its action. clickStartAndGetConsentRequest keeps its name and its behaviour, and is now built from these steps.

I consider giving clickStartAndGetConsentRequest a parameter for the prepare result, but it does not fit. With a null result there is no request to return, so the function would need a nullable return type and every caller would have to deal with it. Separate steps keep the return type honest, and each test reads in the order a user acts.

For the user who has already consented, the test sets the prepare result to null before tapping start. It then expects nextStartedActivityForResult to be null, which needs the assertNull import. It also expects one start of IcyAdBlockVpnService, the stored switch on, and 停止拦截 on screen. The null check on its own would be too weak, because a start button that does nothing at all would satisfy it. The three other checks rule that out.

Those three checks are the ones the existing consent test already ends with, and the retry needs them as well. I move them into assertVpnStartedOnce rather than keep three copies. The expected count stays exactly 1, and the switch and the button are still checked, so the existing test loses nothing. The remark that vpnStarts drains the started-service queue moves along with them, because it explains why a test can rely on the count only once for any given start.

For the retry, the first request is answered with RESULT_CANCELED and the prepare result stays the consent Intent. The second tap has to launch that Intent again. Suppose the section remembered the refusal and ignored the tap: nextStartedActivityForResult would then be null, and reading its intent would fail the test. Before granting the second request I also check that vpnStarts is empty. Without that check, a start triggered by the tap itself could be mistaken for the one that follows consent. This early call takes nothing from the final count, since it finds no VPN start to drain.

After that the prepare result becomes null, the second request is answered with RESULT_OK, and assertVpnStartedOnce has to hold. I do not check whether the refusal message disappears at that point. Its lifetime is probably a presentation choice, and the existing tests state no expectation that I could rest on. The refusal case that is there today keeps its own checks on the count, the switch and the message.

For the log, the present test shows what blocking does: after the tap, ads.example.com is in blockedHosts and isBlocked returns true for x.ads.example.com. The new case does the same with track.example.com, confirms that isBlocked is true for it, and then taps 放行该域名. From there isBlocked has to be false for track.example.com and for x.track.example.com, and 拦截该域名 has to be back. If the release button did nothing, the present tests would still pass, whereas the new case would stop at the first assertFalse because isBlocked would still return true.

I check isBlocked after the release rather than the contents of blockedHosts. What matters to the user is whether the host is let through, and isBlocked answers exactly that. Whether a release deletes the stored rule or overrides it is probably a matter for the repository. The confirmation before the release matters too, since otherwise a block button that had no effect on isBlocked would make the later assertFalse calls meaningless.

The choice of host is deliberate. The blocking test leaves a rule for ads.example.com behind, and I should assume that such a rule may outlive the test in the repository. If the new case used the same host, its row could already offer 放行该域名 when the section appears, and the first tap would find no 拦截该域名. With track.example.com neither test can cover the other's host, so the order in which they run does not matter.

Stopping a running blocker is another direction without a case, but I leave it out. How the stored switch changes on a stop probably depends on the service, which these tests only count as started and do not run, so that needs checking first. Finally, the header comment has to follow: it speaks only of the block button, and it says that the consent tests make prepare return an Intent. It should mention the release button and the one test in which prepare returns null.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad-blocker part of ToolSection under Robolectric and checks two things: the VPN
- * consent flow, and the block button in the DNS log. Before each test the stored switch is turned
- * off and the activity log is cleared. After each test ShadowVpnService is reset, so a prepare
- * result set in one test cannot carry into the next. The consent tests make VpnService.prepare
- * return an Intent, so tapping start has to launch it for result. The test then answers that
- * request through the shadow activity and counts how many times the VPN service was started.
+ * consent flow, and the buttons in the DNS log that block a host and release it again. Before each
+ * test the stored switch is turned off and the activity log is cleared. After each test
+ * ShadowVpnService is reset, so a prepare result set in one test cannot carry into the next. Most
+ * consent tests make VpnService.prepare return an Intent, so tapping start has to launch it for
+ * result. The test then answers that request through the shadow activity and counts how many times
+ * the VPN service was started. One test has prepare return null instead, as it does for a user who
+ * consented earlier, and there tapping start must launch nothing for result.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -22,6 +24,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,9 +63,21 @@
      */
     private fun clickStartAndGetConsentRequest(): Intent {
         ShadowVpnService.setPrepareResult(consent)
+        showSection()
+        return tapStartForConsent()
+    }
+
+    private fun showSection() =
         composeRule.setContent { Column { ToolSection(ToolboxFeature.AD_BLOCKER) } }
+
+    private fun tapStart() {
         composeRule.onNodeWithText("开始拦截").performClick()
         composeRule.waitForIdle()
+    }
+
+    /** Taps start in the section already on screen and returns the consent Intent it launched. */
+    private fun tapStartForConsent(): Intent {
+        tapStart()
         val request = shadowOf(composeRule.activity).nextStartedActivityForResult
         assertEquals(consent.action, request.intent.action)
         return request.intent
@@ -74,6 +89,17 @@
             .filter { it.component?.className == IcyAdBlockVpnService::class.java.name }
             .toList()
 
+    /**
+     * Checks that exactly one start of IcyAdBlockVpnService is counted and that the section shows
+     * a running blocker. vpnStarts drains the started-service queue, so a second call would find
+     * it empty.
+     */
+    private fun assertVpnStartedOnce() {
+        assertEquals(1, vpnStarts().size)
+        assertTrue(SharedPreferencesManager.getInstance(composeRule.activity).isAdBlockerEnabled())
+        composeRule.onNodeWithText("停止拦截").assertExists()
+    }
+
     @Test
     fun startGoesThroughVpnConsentThenStartsTheVpn() {
         val request = clickStartAndGetConsentRequest()
@@ -84,11 +110,17 @@
         shadowOf(composeRule.activity).receiveResult(request, Activity.RESULT_OK, null)
         composeRule.waitForIdle()
 
-        // Exactly one start of IcyAdBlockVpnService is counted. vpnStarts drains the
-        // started-service queue, so a second call would find it empty.
-        assertEquals(1, vpnStarts().size)
-        assertTrue(SharedPreferencesManager.getInstance(composeRule.activity).isAdBlockerEnabled())
-        composeRule.onNodeWithText("停止拦截").assertExists()
+        assertVpnStartedOnce()
+    }
+
+    @Test
+    fun startWithConsentAlreadyGivenAsksForNothing() {
+        ShadowVpnService.setPrepareResult(null)
+        showSection()
+        tapStart()
+
+        assertNull(shadowOf(composeRule.activity).nextStartedActivityForResult)
+        assertVpnStartedOnce()
     }
 
     @Test
@@ -106,12 +138,30 @@
     }
 
     @Test
+    fun startAfterARefusalAsksForConsentAgain() {
+        val refused = clickStartAndGetConsentRequest()
+        shadowOf(composeRule.activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+
+        // Prepare still returns the consent Intent, so the second tap has to launch it again and
+        // must not start the VPN by itself.
+        val request = tapStartForConsent()
+        assertEquals(0, vpnStarts().size)
+
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(composeRule.activity).receiveResult(request, Activity.RESULT_OK, null)
+        composeRule.waitForIdle()
+
+        assertVpnStartedOnce()
+    }
+
+    @Test
     fun blockingAHostFromTheLogAddsItsRule() {
         val context = composeRule.activity
         // Seeds one DNS query that was not blocked, so that before the section is composed the log
         // already shows a row with its block button.
         IcyAdBlockRepository.recordDnsQuery(context, "ads.example.com", "com.example.app", "示例", blocked = false)
-        composeRule.setContent { Column { ToolSection(ToolboxFeature.AD_BLOCKER) } }
+        showSection()
 
         composeRule.onNodeWithText("拦截该域名").performClick()
 
@@ -121,4 +171,21 @@
         assertTrue(IcyAdBlockRepository.isBlocked(context, "x.ads.example.com"))
         composeRule.onNodeWithText("放行该域名").assertExists()
     }
+
+    @Test
+    fun releasingABlockedHostFromTheLogLetsItThrough() {
+        val context = composeRule.activity
+        // This host differs from the one in the blocking test, so a rule left over from there
+        // cannot change which button the row shows first.
+        IcyAdBlockRepository.recordDnsQuery(context, "track.example.com", "com.example.app", "示例", blocked = false)
+        showSection()
+        composeRule.onNodeWithText("拦截该域名").performClick()
+        assertTrue(IcyAdBlockRepository.isBlocked(context, "track.example.com"))
+
+        composeRule.onNodeWithText("放行该域名").performClick()
+
+        assertFalse(IcyAdBlockRepository.isBlocked(context, "track.example.com"))
+        assertFalse(IcyAdBlockRepository.isBlocked(context, "x.track.example.com"))
+        composeRule.onNodeWithText("拦截该域名").assertExists()
+    }
 }
